When the address lookup for a location's photo moments finds nothing or fails, the header of the screen is never filled in, and the only way to try again is to leave and come back. The user then cannot tell which place the photos belong to. After a failed lookup the header should show the point's latitude and longitude, and tapping it should run the lookup again. The header should look dimmed while a lookup is under way, and extra taps in that time should do nothing. Once a real address is found, it is shown as today and taps have no effect.

The header text has exactly one source today: the onNext callback of the address lookup, and there only the branch where the address is not null. That branch stores localTitle, selects the text view, sets its text and hands the title to the adapter. A null address falls straight through, and the comment above the check says so openly: title, text view and adapter all stay unchanged. Nothing in that subscriber answers the question of what the user should see instead.

There is a second silent way out. The subscriber overrides only onNext, so an exception that escapes the lookup goes to whatever onError the base subscriber has, which probably does some general reporting and knows nothing of this header. A fix that looks only at null would miss that path, so both outcomes have to lead to the same place. I override onError, call super first so that the existing handling still runs, and then treat the result as a failed lookup.

The lookup result is also final for the life of the screen. As far as the screen's own header is concerned, there is no gesture that starts loadLocationDesc again, so a moment without network costs the address until the user leaves and returns. A missing address is often temporary, which makes a second attempt worth offering. The screen still holds the point in vm.latLng at that time, so it has everything needed both for a fallback text and for another request.

For the fallback I choose the coordinates and not a message such as "address unavailable". They are real information about the place, they need no new string resource or translation, and they are already in memory. I show them only after a failure. Putting them up at once and replacing them a moment later would make the header flicker on every successful visit, which is a poor trade for the common case.

The coordinates must not leak into localTitle. That field is public and documented as the resolved address, and the adapter receives it as its title, which probably travels further than this header. So the failure path touches only the text view, while localTitle stays null and setTitle is not called. This has a useful side effect: localTitle being null is precisely the condition for "no address yet", and the tap handler can test it without another state field.

For the tap I set a listener on tvAddress in initActivityBaseView. The alternative is to widen the annotated onClick, since the view binding class already calls target.onClick. That would make the feature depend on that class being regenerated, and it would mix the header with other clicks. A listener in code is self-contained. If no model was found, the tap reaches loadLocationDesc, which returns early because vm is null, so that case needs nothing extra.

Repeated taps need care, because each one would otherwise start another request on the IO scheduler, with results arriving in any order. A boolean, addressLoading, covers it: loadLocationDesc returns while it is true and sets it before subscribing. Both the tap and the observed result run on the main thread, so a plain field is enough and no locking is called for. It has to be cleared on every outcome, or a single exception would disable the header for good; this is another reason to handle onError.

A retry that fails again leaves the same digits on screen, so without a cue the user could not tell whether the tap registered. I therefore dim the header to half alpha while a lookup runs and restore it to full afterwards. The flag and the alpha change together in one small method, so they cannot drift apart. The first lookup dims the header as well, which is consistent, and with no address there yet it should hardly be noticeable.

Timing after the screen goes away deserves a thought. A null result touches no view today, so a late failure is harmless; the fallback must not change that. View binding clears its fields when it is unbound, and the base class probably does that on destroy, so both new methods check tvAddress before using it. The fallback also returns when localTitle is already set, because an exception thrown inside onNext after the address is stored is routed to onError, and coordinates must never overwrite a real address.

Take the point 31.2, 121.5 and a lookup that yields null. Under the present lines the null check fails, the header keeps whatever it had, and tapping it does nothing from this code. Under the new lines addressLoading goes back to false, the alpha returns to 1, and the header reads "31.20000, 121.50000". A tap then starts another lookup. If that one returns an address, the text, localTitle and the adapter title are set by the same statements as now, and later taps are ignored.

The number format is fixed on purpose. Five decimals are roughly a metre, fine enough for a cluster of photos and short enough for a header. I format with Locale.US, because in a locale with a decimal comma the pair would read like four numbers. A southern point such as -33.86, 151.2 gives "-33.86000, 151.20000", with the sign kept, so the text can be pasted into a map search. A null point is skipped, since there is nothing to format.

Callers are unaffected: launchActivity keeps its signature, and the member map view still passes a cluster's centre and moments. A test should pin down that a null result and a thrown exception both leave the coordinates in the header with localTitle null, that a tap then starts exactly one lookup even when repeated, that a later success replaces the text and reaches the adapter, and that a tap after success starts none. It should also run the format under a locale with a decimal comma.

@@ -4,6 +4,8 @@
  * a sticky ViewModel holding the point and the moments. getIntentDataInActivityBase reads that
  * model, and the code relies on this happening before initActivityBaseView and loadDataOnCreate
  * use vm. The two loads run on background schedulers and fill the views on the main thread.
+ * When the address lookup fails, the header shows the point's coordinates instead, and a tap on it
+ * runs the lookup again.
  * onDestroy drops the sticky model once the screen finishes, and onActivityReenter retargets the
  * shared-element return transition when the photo viewer comes back on a different photo.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +68,15 @@
     private ViewModel vm;
     /**
      * Resolved address; stays null until the lookup returns a non-null result, and is then also
-     * given to the adapter as its title.
+     * given to the adapter as its title. The coordinates shown after a failed lookup are never
+     * stored here.
      */
     public String localTitle;
+    /**
+     * True while an address lookup is under way, so that taps on the header do not start another
+     * one. Only used on the main thread.
+     */
+    private boolean addressLoading;
     LocationMomentsAdapter mAdapter;
 
     /**
@@ -102,6 +111,14 @@
     @Override
     protected void initActivityBaseView() {
         hideActionBar();
+
+        // As long as no address is known, a tap on the header repeats the lookup.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == localTitle) loadLocationDesc();
+            }
+        });
 
         // Three columns: each photo takes one span and each date bar takes all three.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -150,7 +167,9 @@
     }
 
     private void loadLocationDesc() {
-        if (null == vm) return;
+        // Also called by taps on the header, which are ignored while a lookup is running.
+        if (null == vm || addressLoading) return;
+        setAddressLoading(true);
         // The lookup runs on the IO scheduler and the result arrives on the main thread, where the
         // views are touched.
         Single.just(vm.latLng).subscribeOn(Schedulers.io()).map(new Func1<THLatLng, String>() {
@@ -181,8 +200,9 @@
                     @Override
                     public void onNext(String address) {
                         super.onNext(address);
-                        // A null address leaves the title, the text view and the adapter
-                        // unchanged.
+                        setAddressLoading(false);
+                        // A null address leaves the title and the adapter unchanged; the header
+                        // then falls back to the coordinates.
                         if (address != null) {
                             localTitle = address;
                             // The selected state is what lets a marquee-ellipsized TextView scroll
@@ -190,9 +210,40 @@
                             tvAddress.setSelected(true);
                             tvAddress.setText(localTitle);
                             mAdapter.setTitle(localTitle);
+                        } else {
+                            showCoordinates();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An exception in the lookup counts as a failed lookup, like a null
+                        // address.
+                        setAddressLoading(false);
+                        showCoordinates();
+                    }
                 });
+    }
+
+    /**
+     * Records whether a lookup is running and dims the header meanwhile, so that a tap has a
+     * visible effect even if the lookup fails again.
+     */
+    private void setAddressLoading(boolean loading) {
+        addressLoading = loading;
+        // The result may arrive after the views have been unbound.
+        if (null != tvAddress) tvAddress.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Fills the header with the point's latitude and longitude after a failed lookup. Never
+     * replaces an address that is already known.
+     */
+    private void showCoordinates() {
+        if (null == tvAddress || null != localTitle || null == vm.latLng) return;
+        // Locale.US keeps the decimal point, as the comma already separates the two numbers.
+        tvAddress.setText(String.format(Locale.US, "%.5f, %.5f", vm.latLng.lat, vm.latLng.lng));
     }
 
     private void loadPhotoData() {
